A voice recording has no upper length. The recorder carries a ten-second maximum, yet a capture runs until somebody stops or cancels it, so a held or stuck button gives an ever larger message. Recording should end by itself at ten seconds and ask for confirmation as a manual stop does. A stop arriving while that question is open must not unpin the screen, and a cancel must close it and discard the recording. If the activity is already finishing at the limit, discard silently. Screens should optionally learn the seconds left; existing ones must keep working unchanged.

The constructor sets maxSeconds to 10, which reads like a promise, but the branch that starts the capture does not look at it. It sets recording to true, calls recorder.start(), notes the time in startTimeMs and calls onRecordingStarted(). Nothing is scheduled after that, so the only ways out of a running capture are stop() and cancel(), both of which depend on somebody outside calling them.

InputBarController calls start(), stop() and cancel() on the recorder, probably from touch handling. If the release never arrives, or the user simply keeps holding, the microphone stays open and the temp file grows. The whole file is later encoded into one message, so length matters for sending as well as for storage.

Two mechanisms suggest themselves. MediaRecorder has its own maximum duration with an info callback, but then the recorder winds itself down while my code still has to call stop() and release() on it, and the order of those two is awkward to reason about. The class already drives its countdown with delayed steps on a main-looper handler, guarded by the locked flag. A second chain of the same shape after the start is easier to follow and needs no new kind of state for stopping.

So I want a recording step that takes the seconds left. It returns at once if locked is set. Otherwise, above zero, it posts the next step 1000 ms later and reports the number; at zero it ends the capture. Because stop() and cancel() both set locked, a step still waiting in the handler after either of them wakes up, sees the flag and does nothing. I do not need to hunt down and remove callbacks.

One-second steps rather than a single ten-second delay are worth it because a limit that cuts in without warning is unfriendly. A screen should be able to show the time running down. MessengerActivity creates the recorder as an anonymous subclass, so another abstract method would break it. The report therefore has to be an ordinary protected method with an empty body, which existing subclasses inherit without noticing. It receives 10 right after the start and 1 at the last step; zero is never reported, since that step ends the capture instead.

The automatic end should go through the same code as a manual stop, so that releasing the recorder and asking for confirmation cannot drift apart. I keep the public stop() as it is for callers and move its body under a private overload with a boolean that says whether the limit caused the end. The flag matters for only one thing: remembering the dialog that opens in that case.

That memory is needed because an automatic stop creates a sequence that a manual one probably does not: the dialog opens while the finger is still down. The release then calls stop() a second time. At present the locked branch answers any such call by setting the orientation to sensor. With the question on screen, that could let the activity rotate and be recreated underneath the dialog, taking the message with it. While the dialog opened at the limit is showing, the locked branch must leave the orientation alone. The dialog already has a dismiss listener attached, and the class comment on the constructor side says that its dismissal sets the orientation back to sensor, so nothing is left pinned.

The other gesture is a cancel after the limit. By then the recorder field has been cleared, so cancel() lands in the branch commented as not even started, which does nothing at all. The user would have cancelled and still be asked whether to send. In that branch I close the open dialog and delete the temp file, which is what discarding the capture means. The comment above cancel() says the file is deleted only when a recorder exists; that stops being true, so it has to be reworded, and so do the notes on locked and in the header.

I deliberately tie both of these to a dialog opened by the limit. A caller that stops by hand and then calls stop() or cancel() again gets exactly what it gets today. Widening the rule to every send dialog might be sensible, but it would change results for a sequence nobody asked about. Asking the dialog whether it is showing, rather than clearing the reference on dismissal, also avoids depending on when the dismiss callback is delivered.

A timer can fire at moments a finger cannot. If the user has left the screen, the activity may be finishing when the tenth second is up, and showing a dialog on it would fail with a bad window token. In that case the step calls cancel() instead, which releases the recorder and deletes the file. An activity destroyed without finishing, for example by an unusual configuration change, is not covered by this check; the pinned orientation makes the common form of it unlikely, and the platform's destroyed query depends on the minimum API level, which I would have to check first.

Take a user who holds for thirty seconds. Under the present lines the capture starts, nothing else happens, and it is still running at second thirty when stop() finally arrives. Under the new ones the reports go 10, 9 and so on down to 1, the next step receives 0 at about ten seconds, and the dialog opens. The release at second thirty finds locked set and the dialog showing, and changes nothing. If the user has already answered by then, the dialog is no longer showing and the release sets the orientation to sensor as before.

Take a user who lets go after four seconds. The reports have reached 7 or 6, depending on which side of the boundary the release falls. stop() sets locked, passes false for the limit and shows the dialog as it does now, without remembering it. The one pending step wakes within a second and returns. Nothing about this path differs for the caller except the ignorable reports along the way.

The chain can drift slightly, because each delay is counted from the moment the previous step ran. Posting before reporting keeps a slow screen update from being added to the delay, and a few milliseconds over ten steps is harmless for a limit of this kind. It also means the limit is a floor on the timer rather than an exact cut, so a test should allow a small margin above ten seconds and not demand equality. If stopping the recorder fails at the limit, no dialog is remembered, so a later stop() still restores the orientation.

A test with a controllable main looper should pin down the order of the reports, that the automatic end happens once, and that neither a manual stop nor a cancel lets a later step act. It should then cover the moments after the limit: stop() with the dialog open leaves the requested orientation unchanged, stop() after dismissal sets it to sensor, and cancel() with the dialog open closes it and removes the file. A finishing activity at the limit should produce no dialog at all. Finally, a subclass that does not override the new report must compile and record as it does today.

@@ -3,9 +3,11 @@
  * countdown on a main-looper handler: each step calls onCountdownTick and posts the next step 600
  * ms later. The recorder is prepared at step 1 and started at step 0, so capture begins about 1.8
  * s after start(). stop() ends the capture and shows a send dialog whose accept encodes the temp
- * file and passes a MsgAudio to the MessageAdapter, while cancel() discards the capture. The
- * locked flag, set by both, halts a pending countdown and makes a later stop() only restore the
- * orientation pinned by the constructor.
+ * file and passes a MsgAudio to the MessageAdapter, while cancel() discards the capture. A capture
+ * that runs for maxSeconds ends by itself and asks in the same way. The locked flag, set by each
+ * of these, halts a pending countdown or recording step and makes a later stop() only restore the
+ * orientation pinned by the constructor. The dialog opened at the limit is the exception: while it
+ * is on screen, stop() leaves the orientation alone and cancel() closes the dialog.
  */
 package com.belvenex.messaging;
 
@@ -45,9 +47,16 @@
     private MediaRecorder recorder;
     private boolean recording = false;
     /**
-     * Set by stop() and cancel() and never cleared; once it is set, countdown() does nothing.
+     * Set by stop(), cancel() and the length limit and never cleared; once it is set, countdown()
+     * and recordingStep() do nothing.
      */
     private boolean  locked = false;
+    /**
+     * The send dialog opened because the capture reached maxSeconds. It stays null when the capture
+     * was ended by stop(). The user may still be holding the button while it is shown, so stop()
+     * and cancel() have to take it into account.
+     */
+    private MaterialDialog limitDialog;
     private long startTimeMs;
     /**
      * Wall-clock time from recorder.start() to the end of stop(), used for the seconds in the sent
@@ -60,6 +69,13 @@
     protected abstract void onRecordingStarted();
     protected abstract void onStateChanged();
 
+    /**
+     * Called once per second while recording, from maxSeconds down to 1, with the seconds left
+     * before the capture ends by itself. Does nothing unless overridden.
+     */
+    protected void onRecordingTick(int secondsLeft) {
+    }
+
 
     /**
      * Reported in describeFormat() and passed to the AAC encoder in countdown().
@@ -75,6 +91,7 @@
     public AudioRecorder(Activity activity, MessageAdapter sender) {
         this.activity = activity;
         this.sender = sender;
+        // recordingStep() counts down from here and ends the capture at 0.
         this.maxSeconds = 10;
 
         try {
@@ -155,14 +172,22 @@
     }
 
     /**
-     * Discards the capture. The file is deleted only when a recorder exists, but locked also stops
-     * a countdown that has not yet reached step 1.
+     * Discards the capture. The file is deleted only when a recorder exists or when the send dialog
+     * opened at the length limit is still on screen, but locked also stops a countdown that has not
+     * yet reached step 1.
      */
     public final void cancel() {
         locked = true;
 
         if (recorder == null) {
-            //not even started
+            // Not even started, or already ended. A dialog opened at the limit still offers the
+            // capture for sending, so it is closed here; its dismissal restores the orientation.
+            if (isLimitDialogOpen()) {
+                limitDialog.dismiss();
+
+                File file = new File(tempFilePath);
+                file.delete();
+            }
         } else {
             if (recording) {
                 // throws when nothing valid was recorded yet, as in stop()
@@ -184,10 +209,25 @@
     }
 
     public final void stop() {
+        stop(false);
+    }
+
+    private boolean isLimitDialogOpen() {
+        return limitDialog != null && limitDialog.isShowing();
+    }
+
+    /**
+     * Ends the capture, either for stop() or, with atLimit set, because it reached maxSeconds. Both
+     * show the same send dialog, but only the one opened at the limit is kept in limitDialog.
+     */
+    private void stop(boolean atLimit) {
 
         if (locked) {
-            // was already stopped or canceled
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Was already stopped or canceled. Releasing the button after the limit also ends up
+            // here, and rotating the activity now would take the open dialog with it.
+            if (!isLimitDialogOpen()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
 
         } else {
             locked = true;
@@ -252,8 +292,10 @@
                                 .negativeColorRes(ColorIds.secondary_text_default_material_light)
                                 .dismissListener(dListener);
 
-                        builder.content(StringIds.voice_message__send_confirmation)
+                        MaterialDialog dialog = builder
+                                .content(StringIds.voice_message__send_confirmation)
                                 .show();
+                        if (atLimit) limitDialog = dialog;
                     }
 
 
@@ -323,8 +365,48 @@
             recorder.start();
             startTimeMs = System.currentTimeMillis();
             onRecordingStarted();
+            recordingStep(maxSeconds);
         } else {    // recorder == null
             AppState.showToast("An error happen while preparing recording.");
+        }
+    }
+
+    /**
+     * Runs once per second during the capture and ends it when no seconds are left.
+     */
+    private void recordingStep(int secondsLeft) {
+
+        // A stop or cancel during the capture ends the chain here, as in countdown().
+        if (locked) {
+            return;
+        }
+
+        if (secondsLeft > 0) {
+            // The next step is posted before this step's work, so a slow onRecordingTick() does
+            // not stretch the limit.
+            handler.postDelayed(new RecordingTask(this, secondsLeft), 1000);
+            onRecordingTick(secondsLeft);
+        } else if (activity.isFinishing()) {
+            // There is no window left to show the send dialog in.
+            cancel();
+        } else {
+            stop(true);
+        }
+    }
+
+    final static class RecordingTask implements Runnable {
+
+        final AudioRecorder owner;
+        final int secondsLeft;
+
+        RecordingTask(final AudioRecorder owner, int secondsLeft) {
+            this.owner = owner;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            owner.recordingStep(secondsLeft - 1);
         }
     }
 
